Each `getNextTime` call on `EventLoop` runs at most one queued task, so working off a burst costs the caller a full round trip per task. Please let an event loop be configured to run several ready tasks per call. The default must stay at one, and a batch size below one should be rejected. Tasks enqueued while a batch runs must wait for a later call, so that a task which keeps requeueing itself cannot prolong the batch. Subclasses with their own `getNextTime` should be able to run the same batch, and the number of waiting tasks should be readable.

Today `getNextTime` calls `shouldConsumeReadyTasks` once, returns `0L` if that ran a task, and returns `Long.MAX_VALUE` otherwise. `shouldConsumeReadyTasks` takes a single task from the head of the ring buffer, as its KDoc says. The number of tasks run per call is therefore fixed at one, and nothing in `EventLoop` lets an owner choose differently. After a burst, whoever drives the loop has to come back once for every queued task, and repeats its own checks around each call.

The need is a tunable batch, not a new default. A caller that gets control back after each task can notice quickly that the work it was waiting for is finished. With a larger batch it notices only when the batch ends. That is a fair trade for a loop that mostly handles bursts, but a poor one to impose on every loop. I therefore make it a property, `readyTaskBatchSize`, that starts at 1, so a loop that never sets it still runs one task per call.

The most obvious alternative is to make `shouldConsumeReadyTasks` itself loop. I decide against that because its documented contract is one task per call, and other code may call it directly for exactly that reason. Adding a parameter to `getNextTime` is no better: the function is open, so any subclass that overrides the current signature would stop compiling. A separate `consumeReadyTasks` that builds on the single-task function leaves both signatures alone, and `getNextTime` only has to call it.

A batch limit alone is not enough. A running task can call `enqueue`, for example to yield and continue later, and a plain loop up to the limit would pick that task up again immediately. So I read the number of waiting tasks once, before the first one runs, and cap the batch at the smaller of that number and `readyTaskBatchSize`. New tasks go in at the tail, behind everything already counted, so they normally wait for a later call. This keeps the order first in, first out.

The count comes from the two indices. The buffer's length is a power of two, so `(queue.b - queue.a) and (storage.size - 1)` gives the right distance even when the tail has wrapped past the end. Equal indices mean an empty queue, as the KDoc on `shouldConsumeReadyTasks` states, so a result of 0 is not ambiguous. Without a queue, `readyTaskCount` returns 0. I prefer this to a separate counter, which would have to be kept in step at every place that touches the buffer.

Take a buffer of length 8 with `a` at 6 and `b` at 2, so four tasks sit in slots 6, 7, 0 and 1. At present four calls to `getNextTime` each run one task and return `0L`, and the fifth returns `Long.MAX_VALUE`. With a batch size of 3, the count is -4 and 7, which is 4, so the first call runs the tasks from slots 6, 7 and 0. The second call runs the one in slot 1, and the third returns `Long.MAX_VALUE`. With the default size of 1, the sequence is the same five calls as now.

Now take a single task that enqueues itself again each time it runs, on a loop with a batch size of 8. The count at the start is 1, so the batch is 1 and the call returns `0L` after one run, with the requeued task still waiting. Had I used only the limit of 8, that task would have run eight times before the caller regained control. Under the present code it also runs once per call, so such a task behaves the same whatever size is chosen.

A task may also drive the same loop from inside itself, for example through a nested blocking call. That inner call can use up tasks which the outer batch has already counted. The outer loop still checks the result of `shouldConsumeReadyTasks` on every pass, so it stops when the queue is empty. If new tasks have arrived in the meantime, the outer batch may run some of them, but never more than its original cap. I accept that, because the bound matters more here than exact membership of the batch.

The setter has to refuse values below 1. With a size of 0, `getNextTime` would run nothing and return `Long.MAX_VALUE` while tasks were waiting, and a caller would probably take that as permission to park. A `require` in the setter turns that silent stall into an `IllegalArgumentException` where the wrong value is set. If a task throws, the exception leaves `consumeReadyTasks` as it leaves `getNextTime` today, and the rest of the batch simply remains queued.

Subclasses that override `getNextTime` need some attention. An override that calls `shouldConsumeReadyTasks` directly keeps running one task and ignores the batch size, so it still has to be checked which ones should switch to `consumeReadyTasks`. That is why the function is not private, and why it returns a `Boolean` with the same meaning as the single-task version. The comments on `getNextTime` and `enqueue`, together with the file header, also need to describe the batch, since the header currently speaks of one task being run.

Tests should pin down the default first: with three tasks queued, one `getNextTime` call runs one task and leaves `readyTaskCount` at 2. With a batch size of 2, the same queue should take two calls that return `0L`, followed by `Long.MAX_VALUE`, with the tasks run in the order they were queued. Further cases should cover a task that requeues itself, a queue whose indices have wrapped, a loop on which nothing was ever enqueued, and the rejection of 0 as a batch size.

@@ -1,7 +1,8 @@
 /*
  * Abstract coroutine dispatcher that counts its users and keeps a lazily created ring buffer of
  * queued tasks. enqueue writes at tail index b, and shouldConsumeReadyTasks removes and runs one
- * task from head index a. getNextTime returns 0 when a task was run and Long.MAX_VALUE otherwise.
+ * task from head index a. getNextTime runs up to readyTaskBatchSize queued tasks, one by default,
+ * and returns 0 when at least one task was run and Long.MAX_VALUE otherwise.
  * decrementUseCount calls shutdown once the count reaches zero or below, but only if shuttingDown
  * has been set.
  */
@@ -18,8 +19,33 @@
     var delayedQueue: qb1? = null // created on the first enqueue
 
     /**
+     * The most tasks that one getNextTime call runs. A larger value saves round trips when tasks
+     * arrive in bursts, but the caller regains control only after the whole batch.
+     */
+    var readyTaskBatchSize: Int = 1
+        set(value) {
+            // a size of 0 would report an idle loop while tasks are still waiting
+            require(value > 0) { "readyTaskBatchSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Number of tasks that are queued and not yet started.
+     */
+    val readyTaskCount: Int
+        get() {
+            val queue = delayedQueue ?: return 0
+
+            @Suppress("UNCHECKED_CAST")
+            val storage = queue.c as Array<Any?>
+            // The mask also covers a wrapped tail, e.g. head 6 and tail 2 in size 8 give 4.
+            return (queue.b - queue.a) and (storage.size - 1)
+        }
+
+    /**
      * Returns false when no queue exists or a equals b, which means empty. Otherwise it clears the
-     * head slot so the task is not retained, advances a and runs the task.
+     * head slot so the task is not retained, advances a and runs the task. It never runs more than
+     * one task, whatever readyTaskBatchSize is.
      */
     fun shouldConsumeReadyTasks(): Boolean {
         delayedQueue.let {
@@ -50,19 +76,43 @@
         }
     }
 
+    /**
+     * Runs up to readyTaskBatchSize queued tasks in order and returns true if at least one was run.
+     * Overrides of getNextTime can call this to honour the batch size.
+     */
+    fun consumeReadyTasks(): Boolean {
+        // Counted before the first task runs, so that a task which enqueues itself again cannot
+        // prolong the batch.
+        val batch = minOf(readyTaskBatchSize, readyTaskCount)
+        var consumed = 0
+        // a task may run this loop itself and empty the queue early
+        while (consumed < batch && shouldConsumeReadyTasks())
+            consumed++
+
+        return consumed > 0
+    }
+
     fun incrementUseCount(blockCount: Boolean = false) {
         useCount += blockCount.delta()
         if (!blockCount)
             shuttingDown = true
     }
 
+    /**
+     * Runs one batch of queued tasks. Returns 0 if any task was run, even when the queue is empty
+     * afterwards, and Long.MAX_VALUE if there was nothing to run.
+     */
     open fun getNextTime(): Long {
-        if (shouldConsumeReadyTasks())
+        if (consumeReadyTasks())
             return 0L
 
         return Long.MAX_VALUE
     }
 
+    /**
+     * Adds the task behind all tasks already queued. A task that is enqueued while a batch runs
+     * does not extend that batch.
+     */
     fun enqueue(task: g0_2<*>) {
         var queue = delayedQueue
         if (queue == null) {
